Hiding an item frame with shears is a one-way action. Right-clicking a hidden frame with shears again just rotates its item, so the only way to get the frame back is to hit it, which also knocks the item out. Shears should toggle instead: shearing a frame hidden this way shows it again and leaves the item in place. Frames made invisible by other means, such as commands or other plugins, must not be revealed by shears. Hitting a hidden frame must keep revealing it as it does today.

Right now `onShearingItemFrame` works in one direction only. A player with the `cutteditemframe.use` permission right-clicks an item frame that holds an item while holding shears. If the frame is visible, the event is cancelled, the configured `Settings.CutSound` plays, the frame is set invisible, and the shears may take durability damage. If the frame is already invisible, the handler does nothing. The existing comment says so directly: clicks on an already hidden frame behave normally, so the item rotates.

The only way back is `onItemOnFrameBreak`. It reacts to an entity damaging a hidden frame that holds an item and makes the frame visible. It does not cancel the damage, so the hit that reveals the frame also pops the item out. A player who hides the wrong frame, or wants to rearrange a display, has to lose the item and put it back. That is clumsy for a plugin whose whole job is toggling frame visibility.

The simple idea is that shears on an invisible frame should make it visible. But the handler cannot tell why a frame is invisible. Admins often hide frames on purpose with commands or other plugins, for map walls and decorations. If shears revealed every invisible frame, any permitted player could undo those setups. The reveal has to be limited to frames this plugin hid.

The class already has what is needed. The constructor builds a `NamespacedKey` named "invisible" and stores it in the static `invisibleKey` field, but nothing uses it. Entities carry a persistent data container that is saved with the world. So I will tag a frame with that key when shears hide it. Shears will only reveal a hidden frame that carries the tag, and the tag is removed whenever the frame becomes visible again. I will store a single byte under the key; only the presence of the key matters.

I also considered sneaking to reveal, or a config switch for the reveal. Sneaking would keep item rotation on hidden frames with shears in hand, but it is a hidden gesture players would have to learn. Plain toggling matches what shears already do. Rotating a hidden frame still works with any other item or an empty hand, so nothing is lost. A new config option would add a setting server owners do not need, so I leave the config as it is.

The damage path is where compatibility matters most. Frames hidden before this change have no tag. If `onItemOnFrameBreak` started to require the tag, those frames could never be revealed by hitting them again. So that handler keeps its current conditions exactly: an invisible frame holding an item becomes visible when an entity damages it. The one addition is that it removes the tag, so a frame revealed by a hit does not stay marked as hidden by the plugin. Legacy untagged frames still come back by hitting, just not by shears. That is the conservative choice.

To avoid copying the sound and durability code into both branches, I will move them into small private helpers, `playCutSound` and `damageShears`. Both branches then do the same things in the same order: cancel, play the sound, flip visibility, update the tag, wear the shears. The durability helper keeps the existing logic unchanged. It returns early when `Settings.DamageShearDurability` is false. Otherwise it adds `Settings.DamagePerUse` (default 1) to the damage and puts the stack back in the main hand, or replaces it with air once the damage reaches the shears' maximum durability. Revealing costs durability just like hiding, which keeps the toggle honest. Two more helpers, `isHiddenByPlugin` and `markHidden`, wrap the container access so both handlers read and write the tag the same way.

The guards before the branch stay as they are. The frame must hold an item, the player needs the permission, and the main hand must hold shears. So an empty hidden frame is still left alone by shears. That situation should hardly happen for tagged frames, because a hit reveals the frame and removes the tag before the item drops. The comment about cancelling must be rewritten, because it now says hidden frames always behave normally. That is only true of untagged ones. The Javadoc on the field and both handlers gets a line about the tag so readers can find where it is set and cleared.

Example one: a player shears a visible frame holding a diamond, with fresh shears and default settings. Today the frame turns invisible and the shears go from damage 0 to 1. With the new lines the same happens, and the frame also gets the "invisible" tag. When the player right-clicks it again with the same shears, today the event goes through, the diamond rotates, the frame stays hidden, and the shears stay at 1. With the new lines the event is cancelled, the sound plays, the frame becomes visible with the diamond still inside, the tag is removed, and the shears go to 2.

Example two: an admin has made a frame invisible with a command, so it has no tag. With shears, both today and after the change, the right-click is not cancelled and the item rotates. If someone hits that frame, today and after the change it becomes visible and the item drops. The new `markHidden(false)` call simply removes a tag that was never there, which does nothing.

A test should check these cases. Hiding sets the tag and removes visibility. A second shear click on a tagged frame restores visibility, keeps the item, removes the tag and applies `DamagePerUse`. Shears on an untagged invisible frame leave the event uncancelled and the frame invisible. Damage to a tagged hidden frame makes it visible and clears the tag. Shears at one use from breaking must turn into air on the reveal click as well.

The constructor that `CuttedItemFrame` calls with `new ShearEvents(this)` stays the same. Both event handler signatures are unchanged and the new helpers are private, so registration and the rest of the plugin are unaffected. The only new imports are `PersistentDataContainer` and `PersistentDataType` from the Bukkit API the file already builds against.

@@ -15,10 +15,15 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class ShearEvents extends InstanceInjection implements Listener {
 
 
+    /**
+     * Marks item frames that were hidden by shearing, so only those can be revealed with shears again
+     */
     private static NamespacedKey invisibleKey;
 
     public ShearEvents(CuttedItemFrame plugin) {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Triggers while shearing an item frame
+     * Triggers while shearing an item frame. Shearing a visible frame hides it, shearing a frame
+     * that was hidden this way shows it again.
      *
      * @param event PlayerInteractEntityEvent
      */
@@ -57,30 +63,82 @@
         // Check if the target contains items
         if (targetItemFrame.getItem() == null || targetItemFrame.getItem().getType().equals(Material.AIR)) return;
 
-        // Cancelling stops the normal right-click, such as rotating the item, only while hiding;
-        // clicks on an already hidden frame behave normally.
+        // Cancelling stops the normal right-click, such as rotating the item, while hiding a frame
+        // and while revealing a frame hidden by shearing; clicks on frames hidden by other means
+        // behave normally.
         if (targetItemFrame.isVisible()) {
             event.setCancelled(true);
 
-            // Playing cut-sound for the player
-            player.playSound(player.getLocation(), Sound.valueOf(plugin.getConf().getConfig().getString("Settings.CutSound")), 1f, 1f);
+            playCutSound(player);
             targetItemFrame.setVisible(false);
+            markHidden(targetItemFrame, true);
 
-            if(plugin.getConf().getConfig().getBoolean("Settings.DamageShearDurability",true)) {
-                // Handle shear durability
-                ItemStack damagedShear = player.getInventory().getItemInMainHand();
-                Damageable damagedShearItemMeta = (Damageable)damagedShear.getItemMeta();
-                // Adds DamagePerUse (default 1) to the current damage, e.g. 10 + 1 = 11.
-                damagedShearItemMeta.setDamage(damagedShearItemMeta.getDamage()+plugin.getConf().getConfig().getInt("Settings.DamagePerUse",1));
-                damagedShear.setItemMeta(damagedShearItemMeta);
-                // The changed stack goes back into the main hand, or breaks at maximum durability.
-                player.getInventory().setItemInMainHand(damagedShearItemMeta.getDamage() < damagedShear.getType().getMaxDurability() ? damagedShear : new ItemStack(Material.AIR));
-            }
+            damageShears(player);
+        } else if (isHiddenByPlugin(targetItemFrame)) {
+            event.setCancelled(true);
+
+            playCutSound(player);
+            targetItemFrame.setVisible(true);
+            markHidden(targetItemFrame, false);
+
+            damageShears(player);
         }
     }
 
     /**
-     * Triggers when an item frame is damaged by an entity
+     * Plays the configured cut-sound for the player
+     *
+     * @param player Player who sheared the item frame
+     */
+    private void playCutSound(Player player) {
+        player.playSound(player.getLocation(), Sound.valueOf(plugin.getConf().getConfig().getString("Settings.CutSound")), 1f, 1f);
+    }
+
+    /**
+     * Handles shear durability, if enabled in the config
+     *
+     * @param player Player holding the shears in the main hand
+     */
+    private void damageShears(Player player) {
+        if (!plugin.getConf().getConfig().getBoolean("Settings.DamageShearDurability",true)) return;
+
+        ItemStack damagedShear = player.getInventory().getItemInMainHand();
+        Damageable damagedShearItemMeta = (Damageable)damagedShear.getItemMeta();
+        // Adds DamagePerUse (default 1) to the current damage, e.g. 10 + 1 = 11.
+        damagedShearItemMeta.setDamage(damagedShearItemMeta.getDamage()+plugin.getConf().getConfig().getInt("Settings.DamagePerUse",1));
+        damagedShear.setItemMeta(damagedShearItemMeta);
+        // The changed stack goes back into the main hand, or breaks at maximum durability.
+        player.getInventory().setItemInMainHand(damagedShearItemMeta.getDamage() < damagedShear.getType().getMaxDurability() ? damagedShear : new ItemStack(Material.AIR));
+    }
+
+    /**
+     * Checks whether the item frame was hidden by shearing
+     *
+     * @param itemFrame ItemFrame to check
+     * @return true if the frame carries the invisible mark
+     */
+    private static boolean isHiddenByPlugin(ItemFrame itemFrame) {
+        return itemFrame.getPersistentDataContainer().has(invisibleKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Sets or clears the invisible mark on the item frame
+     *
+     * @param itemFrame ItemFrame to mark
+     * @param hidden    true to set the mark, false to clear it
+     */
+    private static void markHidden(ItemFrame itemFrame, boolean hidden) {
+        PersistentDataContainer container = itemFrame.getPersistentDataContainer();
+        if (hidden) {
+            container.set(invisibleKey, PersistentDataType.BYTE, (byte) 1);
+        } else {
+            container.remove(invisibleKey);
+        }
+    }
+
+    /**
+     * Triggers when an item frame is damaged by an entity. Reveals hidden frames and clears their
+     * invisible mark.
      *
      * @param event EntityDamageByEntityEvent
      */
@@ -101,9 +159,10 @@
 
         // If item frame is already visible -> return
         if (targetItemFrame.isVisible()) return;
-        // Any entity hitting a hidden frame that holds an item makes it visible again; the damage
-        // itself is not cancelled.
+        // Any entity hitting a hidden frame that holds an item makes it visible again, whether it was
+        // hidden by shearing or not; the damage itself is not cancelled.
         targetItemFrame.setVisible(true);
+        markHidden(targetItemFrame, false);
     }
 
 }
